A thumbnail with missing captions reads badly when its captions are turned into display text. The joined information string keeps a separator for every empty caption, so it can begin with a slash or show two in a row, and the brief info is empty whenever the first caption is, even if later ones have text. We want a per-thumbnail option that leaves blank captions out of both texts, with the brief info falling back to the first caption that has text. It must be off by default, and the stored captions must keep their positions.

The need comes from two rules that do not fit together. The method that joins an array of captions passes over entries that are null, so it clearly means to leave out what is missing. But the caption setter is documented as storing an empty or missing caption as an empty string, and setCaptionData sends every caption through it, including an explicit null for each slot when there is no input. By the time the thumbnail joins its own captions there is probably no null left to skip, and the empty strings go straight into the text.

Take a thumbnail built from a null title, "Vase" and "1890". The stored captions are then "", "Vase" and "1890". The loop takes the empty string as its first entry, clears its first flag, and puts the separator before each of the others, so the present result is " / Vase / 1890" with a leading slash. The brief info returns index 0, which is the empty string, so a label made from it shows nothing although there is a perfectly good caption one slot further on.

A thumbnail given no caption array at all is the extreme case. A null input yields four captions, each sent through the setter as null, so the joined text today is " /  /  / ": three separators around nothing. The image viewer hands getThumbnailInfo() to its status text, so these strings are something a user reads, not just an internal value.

One way out would be to store null for a missing caption and let the existing null check do its work. I don't want that. Code that reads the captions directly, as the print manager and the entity thumbnails do through getInformation and getCaptions, can rely on getting an empty string today, and a null there could turn into a failure or the word "null" in some output. Compacting the array is worse, because a caption's index probably tells callers which field it is. The storage stays as it is, and only the derived texts change.

Another way would be to make the joining method skip empty strings always. That is simpler, but it alters the text for every existing caller of the one-argument static form, and its own comment states that empty strings are still joined, giving "A /  / B" for an empty middle entry. Someone may depend on the slots staying countable. So I make it a choice on the thumbnail, off by default: a boolean field with a setter and a getter, and a two-argument static form that the instance method calls with the field's value. The one-argument static form delegates with false and gives what it gives now.

With the option on, the first example becomes "Vase / 1890", and the brief info becomes "Vase". The captions "A", "" and "B" give "A / B" rather than "A /  / B". The thumbnail with four empty captions gives an empty string for both texts. The first flag in the loop needs no special care, because a skipped entry never reaches the branch that clears it, so the first caption with text is still the one written without a separator.

I have to settle what blank means. An empty string is the obvious case, but a caption that reduces to a few spaces looks just as empty on screen, and the setter is documented as converting captions to plain text, which might leave only whitespace behind. A small private helper therefore treats null, empty and whitespace-only captions alike, using trim. It does not catch a non-breaking space, which trim leaves alone, and I accept that. A caption that does have text is returned exactly as stored, without its surrounding spaces being cut, since tidying text is not what this option is for.

The brief info has its own edge case. It reads index 0 and throws when the caption array has length zero, which the comment there admits. With the option on, the method searches for the first caption with text and falls back to an empty string, so a zero-length array simply finds nothing and no exception arises. With the option off the exception stays, because changing it is a separate decision. The comment in setCaptionData says that index 0 throws for an empty array, so it has to mention the exception to that rule.

Construction order deserves a glance, since the constructor passes its captions to setCaptionData. The new field belongs to the same class and defaults to false, and setCaptionData does not consult it, so nothing depends on when it is set. The option is read each time a text is asked for, which means it can be switched on after the captions are in place, and captions replaced later follow it too.

What the setter does not do is refresh anything already drawn. A thumbnail that copied its brief info into a label earlier keeps the old text until it asks again, so the option is best set before the thumbnail is displayed. Some subclasses may also override getBriefInfo or getThumbnailInfo; that still has to be checked before one of them turns the option on, because an override that does not call up to this class would not honour it.

Tests should pin the default first: the captions "", "Vase" and "1890" still give " / Vase / 1890" and an empty brief info, and a zero-length caption array still makes getBriefInfo throw. With the option on, the same captions give "Vase / 1890" and "Vase", four empty captions give empty strings, and a zero-length array gives an empty brief info. A whitespace-only entry in the middle of an array passed to the two-argument form should vanish along with its separator.

One more check matters as much as the texts: after switching the option on, getCaptions must still return an array of the same length with the empty strings in their places. That is the promise that makes the option safe to use where other code reads captions by index. Switching the option off again should bring back the old texts exactly, which follows from nothing being discarded.

@@ -22,6 +22,8 @@
 {
 	protected String[] captionData;
 	protected Locale thumbLocale;
+	/** When true, blank captions are left out of the brief info and the joined info. */
+	protected boolean blankCaptionsSkipped = false;
 
 
 	public Thumbnail(String[] info)
@@ -112,13 +114,43 @@
 	public void setCaptionData(String[] newCaptionData)
 	{
 		// A null input still yields four captions, so getBriefInfo can read index 0; an empty
-		// array yields none, and index 0 then throws.
+		// array yields none, and index 0 then throws, unless blank captions are skipped.
 		captionData = new String[(newCaptionData == null ? 4 : newCaptionData.length)];
 		for (int i = 0; i < captionData.length; i++)
 			if (newCaptionData != null && i < newCaptionData.length)
 				setCaption(newCaptionData[i], i);
 			else
 				setCaption(null, i);
+	}
+
+	/**
+	 * Sets whether blank captions are left out of the texts that getBriefInfo() and
+	 * getThumbnailInfo() build. This is off by default. The captions themselves are
+	 * not touched and keep their positions.
+	 *
+	 * @param skipBlank true to leave blank captions out
+	 */
+	public void setBlankCaptionsSkipped(boolean skipBlank)
+	{
+		blankCaptionsSkipped = skipBlank;
+	}
+
+	/**
+	 * Determines whether blank captions are left out of the brief info and the joined info.
+	 *
+	 * @return true if blank captions are left out
+	 */
+	public boolean isBlankCaptionsSkipped()
+	{
+		return blankCaptionsSkipped;
+	}
+
+	/**
+	 * Determines whether a caption is missing, empty or made up of whitespace only.
+	 */
+	private static boolean isBlankCaption(String caption)
+	{
+		return caption == null || caption.trim().length() == 0;
 	}
 
 	/**
@@ -180,10 +212,20 @@
 	/**
 	 * Gets brief info that will be displayed as part of the default
 	 * thumbnail information.
-	 * @return The brief info for this thumbnail.
+	 * @return The brief info for this thumbnail: the first caption or, if blank captions are
+	 * skipped, the first one that is not blank (an empty string if there is none).
 	 */
 	public String getBriefInfo()
 	{
+		if (blankCaptionsSkipped)
+		{
+			for (int i = 0; i < captionData.length; i++)
+				if (!isBlankCaption(captionData[i]))
+					return captionData[i];
+
+			return "";
+		}
+
 		// Throws if captionData has length zero.
 		return captionData[0];
 	}
@@ -195,7 +237,7 @@
 	 */
 	public String getThumbnailInfo()
 	{
-		return getThumbnailInfo(captionData);
+		return getThumbnailInfo(captionData, blankCaptionsSkipped);
 	}
 
 	/**
@@ -219,15 +261,29 @@
 	 */
 	public static String getThumbnailInfo(String[] theInfo)
 	{
+		return getThumbnailInfo(theInfo, false);
+	}
+
+	/**
+	 * Retrieves information about this thumbnail from an array of information,
+	 * with or without its blank entries
+	 *
+	 * @param theInfo The array to obtain information from
+	 * @param skipBlank true to leave out entries that are empty or hold only whitespace
+	 * @return String representation of this thumbnail's information
+	 */
+	public static String getThumbnailInfo(String[] theInfo, boolean skipBlank)
+	{
 		// Joins the non-null entries with " / ", so {"A", null, "B"} gives "A / B". Empty strings
-		// are still joined, giving "A /  / B" for {"A", "", "B"}.
+		// are still joined, giving "A /  / B" for {"A", "", "B"}, unless skipBlank is set, which
+		// gives "A / B" there too.
 		String info = new String("");
 
 		boolean first = true;
 
 		for (int i = 0; i < theInfo.length; i++)
 		{
-			if (theInfo[i] != null)
+			if (theInfo[i] != null && !(skipBlank && isBlankCaption(theInfo[i])))
 			{
 				if (!first)
 					info += (" / " + theInfo[i]);
